The screen that verifies the old phone number forgets its resend countdown when the activity is recreated, for example after a rotation or when the system restores it in a new process. The code button then becomes tappable at once, although the user asked for a code only seconds earlier, and a second SMS can be requested too early. A countdown that is still running should carry on after recreation with the time that is really left, including time spent in the background. If it has already run out, the button should be available as usual. A fresh request still waits 60 seconds.

The code button asks the view model to send a code, and the callback runs count(), which subscribes to RxTimeHelper.countdown(60). The only record of how far that countdown has got is the live subscription. Nothing in the activity stores when it started or when it ends, so the wait belongs to one activity instance and not to the code that was sent.

When the system recreates the activity, onCreate passes savedInstanceState to super and sets the content view again. It never looks in the bundle for a countdown, and the activity puts nothing about one there. The new codeBtn comes fresh from the layout and gets its click listener, which leaves it clickable. The user can therefore request another code long before the 60 seconds are over. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process has been killed has the same effect.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved number goes stale as soon as the activity is stopped: if 40 seconds remain and the app then spends 30 seconds in the background, resuming from 40 would make the user wait too long. With an end time, the remaining wait can be worked out whenever the activity comes back. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

Keeping the state in SettingViewModel would be the other obvious route. It would cover rotation, but a plain field there would not survive process death, and it would spread a concern of this one button into a class that other settings screens probably share. The instance state bundle covers both cases and stays inside this activity. It does not cover a user who leaves with the back button and opens the screen anew; that is a fresh visit, and I leave its behaviour alone.

count() keeps its name and its empty parameter list, so the callback that starts it needs no change. It now records the end time, 60 seconds ahead, and hands the subscription work to a private startCountdown(seconds). The resume path uses the same function, so a resumed countdown treats the button exactly as a new one does. One thing to confirm at compile time is that RxTimeHelper.countdown accepts an Int variable; it is called with the literal 60 today and emits values that are compared with 0, so it probably does.

Take a code sent when elapsedRealtime() is 100000, which gives an end time of 160000, and a recreation at 118400. Under the present lines the new button is clickable and no countdown runs. Under the new lines 41600 milliseconds remain, which round up to 42, and startCountdown(42) runs. If the activity returns at 175000 instead, the remaining time is negative, the computed seconds are -14, and nothing starts, so the button stays available.

Rounding up matters because rounding down could free the button up to a second early. It could also add time if each recreation computed a new end from the rounded seconds, so resumeCount stores the original end time again. Several rotations in a row then all measure against the same moment. I also cap the result at 60, so that a saved value that no longer fits the clock can never produce a longer wait than a fresh request does.

The order inside onCreate is important too. setOnClickListener makes a view clickable, so resuming before the listener is attached could let the listener undo the disabled state. I therefore resume after the code button's listener is set. When no code has been sent, the saved end time is 0, which always lies in the past, and the same check covers that case. One gap remains: if the activity is recreated while the send request is still in flight, the callback probably reaches the old instance, and the new one knows nothing of that countdown.

A test should recreate the activity part way through a countdown and check that the button is not clickable and that the wait ends at the original time. It should also recreate after the end time has passed, recreate without any code having been sent, and recreate twice in quick succession to pin down that the end time does not drift. The normal path deserves a check as well: a new request still starts from 60.

@@ -3,11 +3,13 @@
  * new-number screen. The current number, read from App.mobile and formatted, is shown read-only.
  * The code button asks SettingViewModel to send a code and starts a countdown through the
  * callback. The confirm button checks the entered code with the view model. The activity closes
- * itself when it receives an event whose state is REPLACE_PHONE.
+ * itself when it receives an event whose state is REPLACE_PHONE. A countdown that is still
+ * running when the activity is recreated goes on with the time that is left.
  */
 package com.valtabex.android.shengtangfeng.ui.my.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.valtabex.android.common.Internals
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -20,7 +22,17 @@
 import splitties.toast.toast
 
 class VerifyOldPhoneActivity : BaseActionBarActivity() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     private val viewModel by viewModels<SettingViewModel>()
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, or 0 if none has
+    // been started.
+    private var countdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_old_phone)
@@ -33,10 +45,20 @@
                 count()
             }
         }
+        // Setting a click listener makes the button clickable, so the countdown is resumed only
+        // after that.
+        savedInstanceState?.let { state ->
+            resumeCount(state.getLong(KEY_COUNTDOWN_END))
+        }
         okBtn.setOnClickListener {
             next()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onEventMessage(message: EventMessage) {
@@ -62,7 +84,23 @@
     }
 
     internal fun count() {
-        val disposable = RxTimeHelper.countdown(60)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun resumeCount(endTime: Long) {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounded up, so that the button is not released before the end time.
+        val seconds = ((remainingMillis + 999) / 1000).toInt().coerceAtMost(COUNTDOWN_SECONDS)
+        if (seconds > 0) {
+            // The original end time is kept, so repeated recreation does not prolong the wait.
+            countdownEnd = endTime
+            startCountdown(seconds)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        val disposable = RxTimeHelper.countdown(seconds)
             .subscribe { integer ->
                 if (integer == 0) {
                     codeBtn.isClickable = true
